The border placement, inside or outside the image, can only be set from the layout attributes. Code that reuses a view, such as a list avatar, cannot switch it later or read it back. It should be switchable at runtime, and the image shape should follow the change.

Today `borderInside` is read once in `init` from the styled attributes and never changes after that. Three places depend on it. `updateShader` uses it to pick the size the bitmap is scaled to. `onDraw` uses it to decide whether to translate the canvas and shrink the circle radius. In round-rectangle mode it also sets the geometry of `imageBounds`, which `updateBorder` and `onSizeChanged` shrink by the border width only when the border sits outside. A caller that wants to flip the mode has no way to do it.

I will add a public setter and a matching getter. Because `updateShader` and the circle branch of `onDraw` read the flag on every pass, those paths need only a redraw. `imageBounds` is different: it is cached, so the setter must rebuild it the same way `updateBorder` does. That means starting from the view's width and height, then insetting and offsetting by `borderWidth` when the border is outside and wider than zero. `borderBounds` and `circleRadius` do not involve the flag, so they stay as they are. I thought about routing the change through `updateBorder`. But that method returns early unless the width or color changes, and giving it a third parameter would change a public signature that other code probably calls. A separate setter is cleaner.

Take a 100x100 round-rectangle view with a border of 4. With the border inside, `imageBounds` is (0,0,100,100) and the image fills the view. After switching to outside, the setter rebuilds it as (0,0,92,92), and `onDraw` translates that by 4 so the image spans 4..96 with corner radius `borderRadius - 4`. In circle mode with a diameter of 100, the image radius goes from 50 to 46 once the border moves outside, and the shader scale is based on 92 instead of 100.

Setting the current value again returns without a redraw. If the setter runs before layout, `getWidth()` is 0 and the rect is degenerate, but `onSizeChanged` recomputes it later, as it already does for `updateBorder`. A test should check that toggling in round-rectangle mode yields the inset rect, that toggling back restores the full rect, and that the getter reports the last value set.

@@ -152,6 +152,21 @@
             borderPaint.setColor(borderColor);
         }
 
+        invalidate();
+    }
+
+    public void setBorderInside(boolean borderInside) {
+        // Only the cached round-rectangle image rect depends on the mode; onDraw and updateShader
+        // read the flag on every pass, so otherwise a redraw is enough.
+        if (this.borderInside == borderInside) {
+            return;
+        }
+        this.borderInside = borderInside;
+        imageBounds = new RectF(0f, 0f, getWidth(), getHeight());
+        if (borderWidth > 0 && !borderInside) {
+            imageBounds.inset(borderWidth, borderWidth);
+            imageBounds.offset(-borderWidth, -borderWidth);
+        }
         invalidate();
     }
 
@@ -364,4 +379,8 @@
     public int getBorderWidth() {
         return borderWidth;
     }
+
+    public boolean isBorderInside() {
+        return borderInside;
+    }
 }
